A screen that needs the toolbar for a short while, for instance to show "2 selected" with its own actions, has no supported way to borrow it. It must overwrite the title, logo and menu icons, then put each one back by hand, and any update arriving meanwhile is mixed up with the borrowed content. Let a screen show a temporary title and actions with a close icon, and later get the ordinary toolbar back, including updates made in between. The screen should learn when this ends. Saved state must keep the ordinary title. Background, visibility and comment count stay unaffected.

The toolbar model holds exactly one version of everything. getTitle returns mTitle directly, getLogo returns the stored logo unless mDisplayLogo is off, and the menu slots are two public observable fields. That works while a screen only ever has one thing to say in its toolbar. It stops working when a screen wants to say something else for a moment, because the only place to put the borrowed content is on top of the ordinary content.

A selection screen makes the cost plain. To show "2 selected" it has to remember the old title, hide the logo, swap the right-hand icons and deal with the left one, then reverse all of that in every path that ends the selection. The ordinary right-hand icons sit in a private array that is reachable only through rightMenuIconsBind, together with their listeners. Each screen would write its own version of this bookkeeping, and forgetting one item leaves a toolbar that is half restored.

Hand-written bookkeeping also loses updates. If the screen keeps "News" aside and, while the selection is showing, something sets the title to "Sport", the toolbar jumps to "Sport" in the middle of the selection. When the selection ends, the screen writes "News" back and the newer title is gone. The same happens with setLeftMenuIcon, which puts its array straight into leftMenuIconsBind whatever is on display at the time.

So I want the temporary content to lie over the ordinary state instead of replacing it. A small private holder, TemporaryMode, carries the temporary title, the callback and the two icon arrays it covers, and a single nullable field says whether it is active. The getters consult that field first. The ordinary fields keep receiving ordinary writes the whole time, so leaving is mostly a matter of dropping the holder and telling the views to read again.

The alternative the code suggests is a snapshot: copy mTitle, mDisplayLogo and the arrays on entry and write them back on exit. I reject it because it has the lost-update problem built in, only moved into the model. It would also put the temporary title into mTitle, and saveState writes mTitle under the "title" key. A screen recreated during a selection would then come back with "2 selected" as its permanent title.

With the overlay, saveState needs no new behaviour. It still writes mTitle, which is the covered title, and I only extend its comment to say so. I deliberately do not store the temporary mode itself. Its actions are listeners and its ending is a Runnable, neither of which belongs in a Bundle, and the screen that owns the selection is the one that knows whether to start it again after recreation. No key is added or renamed.

The two icon fields need different care from the getters, because layouts observe them directly. The generated toolbar binding reads leftMenuIconsBind from the model as well as the title, logo and navigation icon, so the fields must stay the same objects and only their values may change. On entry I take the arrays currently held by both fields as the covered ones, then set new arrays. On exit I set the covered arrays back. Both fields keep their names and types, so bound layouts compile as before.

There is a trap in ObservableField that the existing comment already points out: set ignores an identical reference. If a screen reuses one array, changes an entry and enters again, handing that array to set would notify nobody. I therefore clone the given icons on every entry, which also stops later changes to the caller's array from leaking into the toolbar. A null array becomes an empty one, meaning no actions. The left array is built fresh each time, so it always notifies too.

Ordinary icon changes during the mode must land underneath. For the left slot I route setLeftMenuIcon and removeLeftMenuIcon through one helper that writes either to the covered slot or to the observable. The right-hand side needs no such routing, provided its add and remove methods modify rightMenuIcons in place, as the comment on that array says. The covered reference is that same array, so its contents are current when it returns, and going back to it is a change of reference that notifies observers.

The user needs a visible way out, and I put it in the left slot as a close icon chosen by the caller. The navigation icon is hidden meanwhile, since a back arrow or a drawer icon beside a close icon would offer two competing exits. That is one extra condition in getNavigationIcon, and it leaves mNavigationIcon alone, so the last icon returns afterwards. The navigation description stays as it is, which is probably harmless with no icon to describe, though it is worth a check with a screen reader.

Leaving can start from the close icon, so the screen may not be the one that asked for it, and it has to clear its selection. That is why entry accepts an optional Runnable. I run it last, after the holder is cleared and the ordinary values are bound again. A callback that calls leaveTemporaryMode finds nothing active and gets false, so it cannot recurse, and one that enters a new mode starts from the restored toolbar. The boolean result also lets an activity consume a system back press when a mode was really open.

Entering while a mode is active is normal, because "2 selected" becomes "3 selected". In that case I keep the existing holder and replace only its title, callback and icons. Building a new holder would capture the temporary arrays as if they were the ordinary ones, and the real icons would be lost. The replaced callback does not run, since the mode has not ended. The temporary title does not pass through setTitle, so any refusal rules there do not apply to it, which seems right for text the screen asks for explicitly.

Take mTitle "News", mDisplayLogo true and mDisplayHomeAsUp true. Today getTitle gives "News", getLogo gives mLogo and getNavigationIcon gives mNavigationIcon, with no way to cover them. After entering with "2 selected", they give "2 selected", null and null. If mTitle becomes "Sport" meanwhile, getTitle still gives "2 selected", a save writes "Sport", and leaving makes getTitle give "Sport". Without a temporary mode every one of these getters returns what it returns today.

Tests should pin that round trip, including an ordinary left icon set during the mode: it must not show until the mode ends, and then it must be the bound one. A second entry followed by one leave should restore the original right-hand array by reference. The callback should run once, with the ordinary title already readable, and a further leave should return false without running it. I also want a check that properties 51, 29 and 32 fire on entry and on leaving. Those should be the ids the ordinary title, logo and navigation setters use, and a mismatch would leave stale views.

@@ -142,16 +142,41 @@
 
     /**
      * Keyed by drawable resource id, so adding the same id twice replaces its listener.
-     * rightMenuIconsBind wraps this same instance, so edits change the bound value in place.
-     * ObservableField.set would ignore the identical reference, which is why rebinding uses
-     * notifyChange.
+     * Outside a temporary mode rightMenuIconsBind wraps this same instance, so edits change the
+     * bound value in place. ObservableField.set would ignore the identical reference, which is why
+     * rebinding uses notifyChange.
      */
     private SparseArray<View.OnClickListener> rightMenuIcons = new SparseArray<>();
     public ObservableField<SparseArray<View.OnClickListener>> rightMenuIconsBind= new ObservableField<>(rightMenuIcons);
     /**
-     * Stays null until setLeftMenuIcon is called, and then holds a single icon.
+     * Stays null until setLeftMenuIcon is called, and then holds a single icon. During a temporary
+     * mode it holds the close icon instead.
      */
     public ObservableField<SparseArray<View.OnClickListener>> leftMenuIconsBind= new ObservableField<>();
+
+    /**
+     * Content shown over the ordinary toolbar, together with the menu icons it covers. The covered
+     * icons are bound again when the mode ends.
+     */
+    private static class TemporaryMode {
+
+        private String title;
+        private Runnable onLeave;
+        private SparseArray<View.OnClickListener> coveredLeftIcons;
+        private final SparseArray<View.OnClickListener> coveredRightIcons;
+
+        TemporaryMode(SparseArray<View.OnClickListener> leftIcons,
+                      SparseArray<View.OnClickListener> rightIcons) {
+            coveredLeftIcons = leftIcons;
+            coveredRightIcons = rightIcons;
+        }
+    }
+
+    /**
+     * Null while the toolbar shows its ordinary content.
+     */
+    private TemporaryMode mTemporaryMode;
+
     public ObservableField<String> numComments= new ObservableField<>("");
     public ObservableBoolean showComments= new ObservableBoolean(false);
 
@@ -224,7 +249,8 @@
 
     /**
      * Uses the same keys the constructor reads back. The logo drawable, icons and visibility are
-     * not saved.
+     * not saved. A temporary mode is not saved either: the title written here is the ordinary one
+     * that it covers.
      */
     public void saveState(Bundle outState) {
         outState.putString("title", mTitle);
@@ -279,7 +305,8 @@
     public Drawable getNavigationIcon() {
         // Hides the icon without clearing it, so turning home-as-up back on shows the last icon
         // again.
-        return mDisplayHomeAsUp ?  mNavigationIcon : null;
+        // A temporary mode hides it the same way, because its close icon is the way out.
+        return mDisplayHomeAsUp && mTemporaryMode == null ? mNavigationIcon : null;
     }
 
     public void setNavigationIcon(Drawable navigationIcon) {
@@ -299,7 +326,7 @@
 
     @Bindable
     public String getTitle() {
-        return mTitle;
+        return mTemporaryMode != null ? mTemporaryMode.title : mTitle;
     }
 
     public void setTitle(String title) {
@@ -324,7 +351,8 @@
     @Bindable
     public Drawable getLogo() {
         // The stored logo survives while it is hidden, so re-enabling the flag brings it back.
-        if (!mDisplayLogo)
+        // A temporary mode hides it too, leaving the room to the temporary title.
+        if (!mDisplayLogo || mTemporaryMode != null)
             return null;
         else
             return mLogo;
@@ -593,9 +621,81 @@
         return resId;
     }
 
+    /**
+     * Covers the title, logo, navigation icon and menu icons with temporary content until
+     * leaveTemporaryMode is called or the close icon is tapped. Changes made meanwhile through the
+     * ordinary setters are kept and show up once the mode ends. Calling this again during the mode
+     * replaces the temporary content, and the previous onLeave is dropped without being run.
+     *
+     * @param closeIcon drawable resource id shown in the left slot
+     * @param icons     actions keyed by drawable resource id, or null for none
+     * @param onLeave   run after the ordinary toolbar is back, or null
+     */
+    public void enterTemporaryMode(String title, int closeIcon,
+                                   SparseArray<View.OnClickListener> icons, Runnable onLeave) {
+        // Only the first call captures the icons; later ones would capture temporary icons.
+        if (mTemporaryMode == null) {
+            mTemporaryMode = new TemporaryMode(leftMenuIconsBind.get(), rightMenuIconsBind.get());
+        }
+        mTemporaryMode.title = title;
+        mTemporaryMode.onLeave = onLeave;
+
+        SparseArray<View.OnClickListener> close = new SparseArray<>();
+        close.put(closeIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveTemporaryMode();
+            }
+        });
+        leftMenuIconsBind.set(close);
+        // The copy is a new reference, so set notifies even when the caller reuses its array.
+        rightMenuIconsBind.set(icons != null ? icons.clone() : new SparseArray<View.OnClickListener>());
+        notifyCoveredProperties();
+    }
+
+    /**
+     * Brings the ordinary toolbar back. Returns false when no temporary mode was active, so an
+     * activity can use the result to decide whether a back press is already consumed.
+     */
+    public boolean leaveTemporaryMode() {
+        if (mTemporaryMode == null) {
+            return false;
+        }
+        TemporaryMode finished = mTemporaryMode;
+        mTemporaryMode = null;
+        leftMenuIconsBind.set(finished.coveredLeftIcons);
+        rightMenuIconsBind.set(finished.coveredRightIcons);
+        notifyCoveredProperties();
+        // Runs last, so the callback already sees the ordinary toolbar and may enter a new mode.
+        if (finished.onLeave != null) {
+            finished.onLeave.run();
+        }
+        return true;
+    }
+
+    /**
+     * Title, logo and navigation icon, whose getters depend on the temporary mode.
+     */
+    private void notifyCoveredProperties() {
+        notifyPropertyChanged(51);
+        notifyPropertyChanged(29);
+        notifyPropertyChanged(32);
+    }
+
+    /**
+     * During a temporary mode the icons wait in the covered slot instead of being shown.
+     */
+    private void bindLeftMenuIcons(SparseArray<View.OnClickListener> icons) {
+        if (mTemporaryMode != null) {
+            mTemporaryMode.coveredLeftIcons = icons;
+        } else {
+            leftMenuIconsBind.set(icons);
+        }
+    }
+
     public void removeLeftMenuIcon(){
-        // Setting null notifies observers, which then see no left icon.
-        leftMenuIconsBind.set(null);
+        // Binding null notifies observers, which then see no left icon.
+        bindLeftMenuIcons(null);
     }
 
     public int setLeftMenuIcon(int resId, View.OnClickListener listener){
@@ -603,7 +703,7 @@
         // any previous left icon.
         SparseArray<View.OnClickListener> temp = new SparseArray<>();
         temp.put(resId, listener);
-        leftMenuIconsBind.set(temp);
+        bindLeftMenuIcons(temp);
         return resId;
     }
 }
